The attendance list only draws students when the fragment's view is first built, and only if setStudents was called before that. If the students arrive later, or the caller hands over a different list while the screen is open, nothing on screen changes. The loading placeholders are also added after whatever items are already present, so students and placeholders can sit in the list together, and the placeholders are never taken away. The list should show placeholders only until students are supplied. Each later supply of students should replace what is shown, whenever it happens.

Today the fragment fills its list in two unrelated hooks. In setupListeners it clears items and adds everything in students. In setupEvents it works out a placeholder count from the screen height, appends that many ShimmerPlaceholder objects to items, and calls adapter.notifyDataSetChanged. Neither hook looks at what the other did. The comment in setupEvents already says the placeholders are appended after any items already present and do not replace student rows. So if setupListeners runs first, the screen shows the students with a run of shimmer rows below them. If setupEvents runs first, the placeholders are cleared again but no notification follows the addAll.

The second gap is in setStudents. It only assigns the field. The activity calls setStudents in more than one place, once with students and once with itemsTmp, so it clearly expects to hand the fragment a fresh list at different moments. Any call after the view exists has no visible effect until the view is rebuilt. Together with the placeholders never being removed, the user can be left looking at a shimmer that never resolves, or at an outdated set of rows.

There is also a hard dependency on order. setupListeners calls items.addAll(students) with no check, and the header comment tells callers to supply students before the list is filled. If students is still null when the base class runs that hook, addAll fails. A fragment whose job is to show a list that is loading should treat "no students yet" as the loading state, not as an error.

What I want is one idempotent routine that owns the contents of items. It clears them, then adds either the students, if a list has been supplied, or the shimmer placeholders, if not. Then it notifies the adapter. Both setupListeners and setupEvents call this routine, and so does setStudents when the view is alive. Because the routine always starts from a cleared list and decides on one state only, running it twice, or in either hook order, gives the same result. Placeholders can never again end up below student rows.

I considered keeping the two hooks separate and only making setupEvents skip the placeholders when students is non-null. That still leaves setupListeners without a notification, and it still needs setStudents to duplicate the fill logic. Splitting the work across three places is exactly what produced the inconsistency. A single renderList is smaller and has one rule to reason about.

I also considered checking rvData for null to decide whether the view exists, since ButterKnife.unbind clears it in onDestroyView. A plain boolean set after ButterKnife.bind in onCreateView and cleared at the start of onDestroyView says what it means more directly. It also avoids relying on how ButterKnife treats the field. By the time the flag is set, super.onCreateView has returned, so items and adapter have probably been created by the base class. The existing hooks already use both at that stage, which supports this, but it still has to be checked against the base class if its lifecycle ever changes.

The hooks themselves call renderList directly, without looking at the flag. They are probably invoked from inside super.onCreateView, before the flag turns true, and that is fine because they are the view-building path. The flag only gates calls from setStudents, which can come at any time, including before the fragment is attached. In that early case the students are just stored, and the hooks draw them when the view is built, which keeps today's behaviour for callers that set students first.

The placeholder count formula moves unchanged into its own method, together with its worked example. On a 1920 px screen where 150 dp converts to 450 px and the shimmer dimension is 200 px, it still gives 1470 / 200 = 7.35, rounded to 7, plus 1, so 8 placeholders. The method returns the same int that Math.round already produced in the local variable.

Now two example runs. Suppose the activity creates the fragment, the view is built with students still null, and later it calls setStudents with a list of 5 students. Today setupListeners throws on addAll(null), or, if students happened to be set, the screen ends up with the students followed by 8 shimmer rows. The later call changes nothing visible. With the new lines the view first shows the 8 placeholders. When setStudents arrives with 5 students, the flag is true, items is cleared, the 5 students are added, the adapter is notified, and the screen shows exactly 5 rows.

In the second case students are supplied before the view exists, say 12 of them. The new hooks both call renderList. Each clears items and adds the 12 students, and no placeholders appear because students is non-null. Today the same case shows 12 rows plus 8 shimmer rows if setupListeners runs before setupEvents.

As for edge cases, an empty but non-null list means the load finished with nobody in it, so the new code shows an empty list rather than an endless shimmer. Passing null again returns the fragment to the placeholder state, which I document on setStudents. When the view is destroyed and rebuilt, for example when the fragment is on the back stack, the hooks run again and redraw from the stored students, so no stale placeholders come back. Failures in the fill, such as getResources on a detached fragment, go to MISACommon.handleException as the setupEvents code already does, now under a renderList tag.

The toggle path does not change. The row binder still mutates each AttendanceStudent in place and calls onAttendanceChanged, which forwards to the listener without a null check, and the interface keeps its single no-argument method, so the activity's implementation compiles as before. Because items holds the same student objects as the list given to setStudents, the statement that the caller's list always carries the current types stays true. I keep it in the header comment, but I rewrite the part that says students must be passed before the list is filled, since that is no longer a requirement.

A test should pin down four things. Hook order does not matter: running setupEvents then setupListeners, or the reverse, with students set, gives exactly the students and no ShimmerPlaceholder in items. With students null, both hooks leave exactly the computed number of placeholders, not double. A setStudents call after onCreateView replaces the placeholders and triggers a single adapter notification. A setStudents call before onCreateView, or after onDestroyView, touches only the field, and the list appears when the view is built again.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of AttendanceStudent rows in a RecyclerView through a MultiTypeAdapter, with
  * ItemAttendanceStudent drawing each student and ShimmerNewsAdapter drawing loading placeholders.
- * Callers create it with newInstance, then pass the students and an AttendanceUpdateListener
- * through the setters before the list is filled and before any row is toggled. The row binder
- * changes each student's type in place and reports it through onAttendanceChanged, which this
- * fragment forwards as onAttendanceUpdated, so the list given to setStudents always holds the
- * current types. ButterKnife fills rvData in onCreateView and clears it in onDestroyView.
+ * Callers create it with newInstance and pass an AttendanceUpdateListener before any row is
+ * toggled. Students may be supplied with setStudents at any time: until a list arrives the
+ * fragment shows shimmer placeholders, and each later call replaces whatever is on screen
+ * (placeholders or earlier students) once the view exists. The row binder changes each
+ * student's type in place and reports it through onAttendanceChanged, which this fragment
+ * forwards as onAttendanceUpdated, so the list given to setStudents always holds the current
+ * types. ButterKnife fills rvData in onCreateView and clears it in onDestroyView.
  */
 package vn.com.cyretro.sisap.view.attendancestudent.attendancetype;
 
@@ -42,6 +44,11 @@
 
     public List<AttendanceStudent> students;
     public AttendanceUpdateListener listener;
+    /**
+     * True between onCreateView and onDestroyView. setStudents only redraws the list while the
+     * view exists; otherwise the stored students are drawn when the view is next built.
+     */
+    private boolean viewCreated;
     /**
      * Only an empty argument bundle is set, so the students list and listener are not kept in
      * arguments and have to be supplied with the setters.
@@ -79,8 +86,48 @@
         return new MultiTypeAdapter();
     }
 
+    /**
+     * Stores the students to show. When the view already exists the list on screen is replaced
+     * at once, so loading placeholders or an older list do not stay visible; otherwise the
+     * students are drawn when the view is built. Passing null goes back to the placeholders.
+     */
     public void setStudents(List<AttendanceStudent> students) {
         this.students = students;
+        if (viewCreated) {
+            renderList();
+        }
+    }
+
+    /**
+     * Replaces the whole item list with one consistent state: the students once setStudents has
+     * supplied a list, shimmer placeholders while no list has been supplied yet. Calling it more
+     * than once gives the same result, so the order in which setupListeners and setupEvents run
+     * does not matter. A failure is passed to handleException instead of being thrown.
+     */
+    private void renderList() {
+        try {
+            items.clear();
+            if (students != null) {
+                items.addAll(students);
+            } else {
+                int itemCount = getPlaceholderCount();
+                for (int i = 0; i < itemCount; i++) {
+                    items.add(new ShimmerPlaceholder());
+                }
+            }
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            MISACommon.handleException(e, " AttendanceStudentListFragment renderList");
+        }
+    }
+
+    /**
+     * Placeholder count is the usable height divided by one placeholder's height, rounded,
+     * plus one. Example: a 1920 px screen with 150 dp converting to 450 px and a 200 px
+     * dimension gives 1470 / 200 = 7.35, rounded to 7, plus 1 = 8 placeholders.
+     */
+    private int getPlaceholderCount() {
+        return Math.round((MISACommon.getScreenHeight(getActivity()) - MISACommon.convertDpToPixel(150)) / (this.getResources().getDimensionPixelOffset(R.dimen.shimmer_notification_width))) + 1;
     }
     public void setListener(AttendanceUpdateListener listener) {
         this.listener = listener;
@@ -116,11 +163,14 @@
         // super builds the root view; ButterKnife then fills rvData from that root.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        // From here on setStudents may redraw the list directly.
+        viewCreated = true;
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        viewCreated = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -134,10 +184,8 @@
 
     @Override
     public void setupListeners() {
-        // Replaces the item list with the students from setStudents; setStudents must have been
-        // called first, because addAll needs a non-null list.
-        items.clear();
-        items.addAll(students);
+        // Draws the students from setStudents, or placeholders while none have been supplied.
+        renderList();
     }
 
     @Override
@@ -148,20 +196,9 @@
 
     @Override
     public void setupEvents() {
-        try {
-            // Placeholder count is the usable height divided by one placeholder's height, rounded,
-            // plus one. Example: a 1920 px screen with 150 dp converting to 450 px and a 200 px
-            // dimension gives 1470 / 200 = 7.35, rounded to 7, plus 1 = 8 placeholders.
-            int itemCount = Math.round((MISACommon.getScreenHeight(getActivity()) - MISACommon.convertDpToPixel(150)) / (this.getResources().getDimensionPixelOffset(R.dimen.shimmer_notification_width))) + 1;
-            for (int i = 0; i < itemCount; i++) {
-                // Placeholders are appended after any items already present; they do not replace
-                // student rows.
-                items.add(new ShimmerPlaceholder());
-            }
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            MISACommon.handleException(e, " AttendanceStudentListFragment initShimmer");
-        }
+        // Shares renderList with setupListeners, so placeholders never sit after student rows:
+        // they are shown only while no students have been supplied.
+        renderList();
     }
 
 
